Building the map from JSON alias names to element indices does avoidable work on every element and every alias. Most descriptors probably declare no aliases at all, yet each element still costs a temporary list, and a map is created only to be dropped. Where aliases exist, each one pays for wording that only the error text uses and for repeated map lookups. Make this path cheaper, so that descriptors without aliases allocate as little as possible. The resulting map, its order, the shared empty result and the duplicate-name error with its exact text must stay as they are.

This branch walks the elements of an `EnumDescriptor`, looks for a `JsonNames` annotation on each, and records every alias against the element's index. Its cost grows with the number of elements and aliases, and it probably runs when a type is first decoded, which is when a caller is waiting. The results are right; the trouble is how much is done to reach them, above all when there is nothing to record.

Three things stand out. For each element the code creates an `ArrayList`, copies every matching annotation into it, and then asks `CollectionUtils.firstOrNull` for the first one, so the list exists only to hand back a single item. For each alias it calls `descriptor.kind()` and compares the answer with `DescriptorKind.ENUM` to choose between "enum value" and "property", although only the duplicate message uses that word. And each new alias is looked up twice, once by `containsKey` and once by `put`. On top of that, the `LinkedHashMap` is created before anything is known about the annotations, and is thrown away for `EmptyMap.INSTANCE` when it stays empty.

For the annotations, the scan can hold the first match directly and stop as soon as it has one. That is the rule the comment already states: only the first `JsonNames` on an element counts and later ones are ignored. I keep the explicit iterator and put the stop condition in the loop header. An element with no match leaves the variable null, and the existing null check after the scan handles it as it does now.

For the map, `put` already returns the previous value, so one call can both store the index and report a clash. I prefer that to `putIfAbsent`, which would read a little more directly but is missing from older Android platform levels, and I don't want to rest this on the minimum level. The price is that on a clash the new index overwrites the old one. That is harmless, because the map is local and the very next step throws, but the message can no longer fetch the first owner from the map. It has to use the value that `put` returned. With that, `SetsHelper` has no job left here and its import goes too.

The map itself can wait until the first alias turns up. A null map then means that no alias was found, so the final test becomes a null check. That matches the old `isEmpty()` test exactly, since the map is created immediately before its first entry goes in. An annotation whose `names()` array is empty never enters the inner loop, so it still ends in `EmptyMap.INSTANCE`. The saving here is one small object, not a table, but it is the last allocation this branch makes itself for an alias-free descriptor.

Take a descriptor with three elements and no `JsonNames`. Today it creates three lists and one map and returns `EmptyMap.INSTANCE`. Afterwards it creates neither and returns the same instance; whatever iterators the annotation collections supply are still created. Now take alias `a` on element 0 and again on element 2. Today `containsKey` is false the first time and 0 is stored; at element 2 it is true and the lookup gives 0. Afterwards the first `put` returns null and the second returns 0, so the message names element 2 and then element 0, as before.

The index 0 matters: the clash test must compare the returned object with null and not treat zero as absent. Boxed indices are never null, so a null return can only mean the alias is new. A name repeated within one element, say twice on element 1, gets 1 back and still fails, with element 1 named on both sides of the message.

A test should pin down four things: an alias-free descriptor returns the `EmptyMap` instance itself; aliases come back in scan order with the right indices; an element with two `JsonNames` annotations uses only the first; and a clash with element 0 raises `DuplicateNameException` with the full text, once for an enum descriptor and once for another kind, since the wording is now chosen only on that path.

@@ -72,7 +72,6 @@
 import collections.EmptyMap;
 import collections.CollectionSizes;
 import collections.CollectionUtils;
-import collections.SetsHelper;
 
 import conditions.ConditionEvent;
 
@@ -447,7 +446,8 @@
                 EnumDescriptor descriptor = (EnumDescriptor) this.first;
                 DescriptorParams elements = (DescriptorParams) this.second;
                 
-                LinkedHashMap result = new LinkedHashMap();
+                // Created with the first alias, so it stays null when no element declares one.
+                LinkedHashMap result = null;
                 JsonConfiguration builtIns = elements.configuration;
                 
                 DescriptorChecks.check(descriptor, elements);
@@ -456,19 +456,16 @@
                 
                 while (i < count) {
                     Iterable annotations = descriptor.annotationsAt(i);
-                    ArrayList annotationList = new ArrayList();
-                    
+                    // Only the first JsonNames on an element counts, so the scan stops there and
+                    // any later ones are ignored.
+                    JsonNames jsonName = null;
                     Iterator iterator = annotations.iterator();
-                    while (iterator.hasNext()) {
+                    while (jsonName == null && iterator.hasNext()) {
                         Object ann = iterator.next();
                         if (ann instanceof JsonNames) {
-                            annotationList.add(ann);
+                            jsonName = (JsonNames) ann;
                         }
                     }
-                    
-                    // Only the first JsonNames on an element counts; any later ones are
-                    // ignored.
-                    JsonNames jsonName = (JsonNames) CollectionUtils.firstOrNull(annotationList);
                     if (jsonName != null) {
                         String[] aliases = jsonName.names();
                         if (aliases != null) {
@@ -477,20 +474,26 @@
                             
                             while (k < length) {
                                 String alias = aliases[k];
-                                String type1 = "enum value";
-                                // Only the wording of the error depends on the descriptor kind:
-                                // enum descriptors say enum value and all others say property.
-                                String type2 = Intrinsics.areEqual(descriptor.kind(), DescriptorKind.ENUM) ? type1 : "property";
+                                if (result == null) {
+                                    result = new LinkedHashMap();
+                                }
+                                // Because the map is a LinkedHashMap, it keeps aliases in the
+                                // order the elements and their names were scanned. put returns
+                                // null for a new alias, otherwise the index stored before.
+                                Object claimedBy = result.put(alias, i);
                                 
-                                if (result.containsKey(alias)) {
-                                    // The message names the current element and the element whose
-                                    // index is already stored under the alias, that is, the one
-                                    // that claimed it first.
+                                if (claimedBy != null) {
+                                    // Only the wording of the error depends on the descriptor kind:
+                                    // enum descriptors say enum value and all others say property.
+                                    String elementType = Intrinsics.areEqual(descriptor.kind(), DescriptorKind.ENUM) ? "enum value" : "property";
+                                    // The message names the current element and the element that
+                                    // claimed the alias first. The map now holds the current index,
+                                    // but it is dropped by the throw below.
                                     StringBuilder sb = new StringBuilder("The suggested name '");
-                                    sb.append(alias).append("' for ").append(type2).append(' ')
+                                    sb.append(alias).append("' for ").append(elementType).append(' ')
                                       .append(descriptor.elementName(i)).append(" is already one of the names for ")
-                                      .append(type2).append(' ').append(descriptor.elementName(
-                                          ((Number) SetsHelper.getValue(alias, result)).intValue()
+                                      .append(elementType).append(' ').append(descriptor.elementName(
+                                          ((Number) claimedBy).intValue()
                                       )).append(" in ").append(descriptor);
                                     
                                     String message = sb.toString();
@@ -498,18 +501,15 @@
                                     
                                     throw new DuplicateNameException(DescriptorChecks.createMessage(-1, message, null, null, null), message, 0);
                                 }
-                                // Because the map is a LinkedHashMap, it keeps aliases in the
-                                // order the elements and their names were scanned.
-                                result.put(alias, i);
                                 k++;
                             }
                         }
                     }
                     i++;
                 }
-                // An empty map is returned as the shared EmptyMap instance instead of the new
-                // LinkedHashMap.
-                return result.isEmpty() ? EmptyMap.INSTANCE : result;
+                // Without any alias no map was created, and the shared EmptyMap instance is
+                // returned.
+                return result == null ? EmptyMap.INSTANCE : result;
             }
 
             // Unwraps the envelope's value and passes only that value to the sink; the second
